When the login request cannot reach the server at all, for example with no network or a timeout, the "Authenticating..." dialog just disappears and nothing tells the user what happened. They cannot tell a failed attempt from one still in progress. The screen should say that the server could not be reached and let the user retry the same login with one tap, or cancel.

The login button shows the progress dialog and sends the typed email and password through `RetrofitClient`. `onResponse` covers both the success path and the "Incorrect Email or Password ! " path. `onFailure` only calls `progressDialog.dismiss()`, and its own comment says no message is shown. Retrofit calls `onFailure` when there is no usable HTTP exchange at all: no connectivity, DNS failure, timeout, or a body that cannot be parsed. In all of these the user sees the spinner vanish and is left on a login screen that looks untouched. `helper.checkInternetConnection()` only warns before the request and does not stop it, so a request that dies mid-flight gets no feedback.

I want `onFailure` to show a small dialog titled "Connection Problem" with Retry and Cancel buttons. Retry calls `login_btn.performClick()`. A plain toast would be simpler, and the wrong-credentials branch already uses one. But a connection failure is usually transient, and a retry action that re-runs the exact same flow is the useful part here. Calling `performClick()` rather than repeating the request code keeps one path for everything: the progress dialog, the offline warning, the empty-field checks and the remember-me handling all stay in one place. It also picks up whatever the fields hold when Retry is tapped, which is what the user expects. I use `android.app.AlertDialog` so it sits in the same import group as `ProgressDialog`, along with `android.content.DialogInterface` for the button listener. Both match the anonymous-class style the file already uses.

One edge case is a callback that arrives after the activity is going away. Showing a dialog on a finishing activity risks a leaked-window error, so I return early when `isFinishing()` is true, after the progress dialog has already been dismissed. Cancel passes a null listener, so the dialog simply closes and the form stays as it is. Nothing changes in the success branch, in the wrong-credentials toast, or in the validation toasts. The stored LoginPrefs keys are untouched. The comment above `onFailure` becomes false and has to be replaced.

Take an example: email and password filled in, with the device offline. Today the "Authenticating..." dialog appears, then `onFailure` dismisses it and nothing else happens. With the change it is dismissed and the "Connection Problem" dialog says "Could not reach the server. Check your connection and try again." Tapping Retry shows "Authenticating..." again and sends a fresh login call with the current field values. If instead the server answers with a non-zero `e`, `onResponse` still shows "Incorrect Email or Password ! " and no connection dialog appears.

A test in the existing login activity test should drive a failing call, probably through a stubbed API. It should assert that the latest alert dialog shows that message, and that pressing its positive button issues a second login request. It should also confirm that a non-zero `e` response raises the incorrect-credentials toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.prilelor.isuers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,8 +152,23 @@
 
                             @Override
                             public void onFailure(Call<SignupInfo> call, Throwable t) {
-                                // A failure only closes the progress dialog; no message is shown.
+                                // The server could not be reached, so offer to run the same login
+                                // again instead of silently closing the progress dialog.
                                 progressDialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(LogInActivity.this)
+                                        .setTitle("Connection Problem")
+                                        .setMessage("Could not reach the server. Check your connection and try again.")
+                                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                login_btn.performClick();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         });
 
